The FM replay end panel can only show a live that is handed to its four-argument constructor. A panel that comes from a layout file, or is built before the live is known, has replay and exit buttons but stays blank for good, with a follow button that does nothing. Let the owner of such a panel supply the live afterwards, whether or not the child views are bound yet, and have the panel fill itself in. While there is no live, hide the follow button. A panel that already has a live must refuse another with an IllegalStateException.

The panel takes its Live in one place only. The init method stores whatever the constructor gives it, and the comments there say plainly that every constructor except the four-argument one passes null. After that nothing assigns the field again from outside, because it is private and has no setter.

The cost shows up in bindViews. It attaches the follow callback, then tests live once, and everything that draws the picture and the owner sits inside that test. When live is null at that moment the block is skipped, and no later point tries again. The replay and exit buttons are wired after it regardless, so the result is a half-working panel: two live buttons around an empty owner area.

That makes three of the constructors close to useless for the panel's real purpose. A view that is declared in a layout file cannot receive a Live as a constructor argument, so a screen that wants the panel in its layout has no way to fill it. The same goes for a screen that builds its views first and loads the replay data second.

What I want is a public setLive that accepts the Live later. There are two orders to support. If the Live arrives before the child views are bound, it only has to be stored, and bindViews draws it as it does for a constructor Live today. If it arrives after, the drawing has to happen right away. A small viewsBound flag, set in bindViews, tells the two apart, so setLive never touches child view fields that are still unset.

To draw from two places I need the owner part as a step of its own. I keep the existing null test and its body as they stand and give them a method, bindLive, while the replay and exit wiring moves into bindEndButtons. Then bindViews attaches the callback, sets the flag and calls the two in the same sequence as now. The alternative is to have setLive call bindViews again, but that would attach the callback and rewire the end buttons for no reason, and bindViews is the hook that NiceFMReplayEndView_ calls once its fields are ready. I would rather leave that hook with one meaning, and its name, visibility and empty parameter list stay as they are.

Replacing one Live with another is tempting, and I decide against it. Follow clicks go through FollowPresenter, and its callback changes the flag and the follower count on live.user in place. It works on whatever live holds when the answer comes back. Suppose a follow of owner A is still on its way and the panel switches to owner B: the success would mark B as followed and raise B's count, while A stays untouched. Getting that right means tying each request to its owner, which is a larger change than this need calls for. A panel that starts without a Live has no owner, so no follow request can be pending when the first Live arrives, and supplying it once is safe.

So setLive throws IllegalStateException when a Live is already there. Silently ignoring the second call would leave a screen showing the wrong replay with no hint as to why, and a plain overwrite would open the mix-up above. The rule also covers a panel built with the four-argument constructor, since its field is filled from the start. Passing null to a panel without a Live is harmless: the constructors already treat null as having no Live, and setLive reads it the same way, so a real one can still follow.

The follow button needs a decision too. Waiting for a Live becomes a normal state that a viewer may see, and in that state there is nobody to follow and no click handler on the button. I hide it with GONE in the branch where live is null. This is a visible difference for anyone who binds a panel without a Live today, but what disappears is a control that does nothing. The branch that handles a real Live has to set the visibility itself in either direction, so that the button comes back for another person's live; that is worth confirming while I am there.

Take a panel built with the plain Context constructor and then bound. Under the present lines live is null, the owner block is skipped, the follow button keeps whatever visibility the layout gives it, and the panel stays that way. Under the new lines viewsBound becomes true, bindLive hides the follow button, and the end buttons are wired. A later setLive with a real Live finds the field null, stores the value, sees the flag and runs bindLive, which fills the picture and the owner part at once.

Now take the other order: setLive runs while viewsBound is still false. The Live is stored and nothing is drawn. When bindViews runs it finds live set and fills the panel, just as it does for a panel from the four-argument constructor. A second setLive on either panel throws before the field changes, so the display stays intact.

One requirement carries over unchanged. A non-null Live must have a non-null user, because the drawing code uses live.user without a check. I state that in the description of setLive rather than add a new rule there, so both ways of supplying a Live expect the same thing. Several comments also become false and need rewording: the class description, the constructor note, the note on init and the one on bindViews.

A test should pin both orders, checking that the owner's details appear after whichever step comes last. It should also check that the follow button is GONE after binding without a Live and is shown once another person's Live arrives, that a second Live raises IllegalStateException with the first still in place, and that null followed by a real Live works. Finally, replay and exit clicks should reach the listener both before and after the Live is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-replay panel for an FM live: the cover picture, the owner's avatar, name and
  * live count, a follow button, and replay and exit buttons whose clicks go to a listener. A Live
- * arrives only through the four-argument constructor. A subclass calls bindViews once the child
- * view fields are filled, and bindViews fills the panel from that Live. Follow clicks go through
+ * arrives through the four-argument constructor or, once, through setLive. A subclass calls
+ * bindViews once the child view fields are filled. The panel is filled as soon as both the Live
+ * and the child views are there, whichever comes last. Follow clicks go through
  * FollowPresenter. Its callback changes the follow flag and follower count on live.user in place
  * and then redraws the follow button. The Context is held weakly and is used for toasts, routing
  * and the unfollow dialog.
@@ -51,6 +52,12 @@
     private Live live;
 
     /**
+     * Set by bindViews. Until then the child view fields may still be null, so setLive only
+     * stores the Live and leaves the drawing to bindViews.
+     */
+    private boolean viewsBound;
+
+    /**
      * Stays null until setLiveEndViewListener is called; while it is null, replay and exit clicks
      * do nothing.
      */
@@ -119,7 +126,8 @@
     };
 
     /**
-     * Only the four-argument constructor supplies a Live; the others leave live null.
+     * Only the four-argument constructor supplies a Live; the others leave live null until setLive
+     * is called.
      */
     public NiceFMReplayEndView(Context context) {
         super(context);
@@ -144,7 +152,7 @@
 
     /**
      * The other constructors pass null for live, so bindViews then wires only the replay and exit
-     * buttons.
+     * buttons and hides the follow button. setLive can supply the Live afterwards.
      */
     private void init(Context context, Live live) {
         contextRef = new WeakReference<>(context);
@@ -152,11 +160,22 @@
     }
 
     /**
-     * Every view field must already be set. When live is non-null, live.user is used without a
-     * check, so it must be non-null too.
+     * Every view field must already be set. The owner part is filled here only if a Live is
+     * already there; otherwise setLive fills it later.
      */
     protected void bindViews() {
         followPresenter.setCallback(followCallback);
+        viewsBound = true;
+        bindLive();
+        bindEndButtons();
+    }
+
+    /**
+     * Fills the picture, the owner's details and the follow button from live. When live is
+     * non-null, live.user is used without a check, so it must be non-null too. Without a Live
+     * there is nobody to follow, so the follow button is hidden.
+     */
+    private void bindLive() {
         if (live != null) {
             pictureView.setWebPEnabled(true);
             // A null live.pic reaches Uri.parse as an empty string through parseUri, and the
@@ -195,8 +214,15 @@
                 }
 
             });
-        }
-
+        } else {
+            followButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Wires the replay and exit buttons, which work with or without a Live.
+     */
+    private void bindEndButtons() {
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,4 +329,25 @@
     public void setLiveEndViewListener(NiceLiveReplayEndView.Listener replayEndViewListener) {
         this.endViewListener = replayEndViewListener;
     }
+
+    /**
+     * Supplies the Live for a panel that was built without one, for example from a layout file.
+     * It can be called before or after bindViews; the later of the two fills the panel. Passing
+     * null means that there is still no Live.
+     * <p>
+     * A Live cannot be replaced: a follow result that is still on its way is applied to live.user
+     * when it arrives, and would then count for the wrong owner.
+     *
+     * @param live the replayed live, with a non-null user
+     * @throws IllegalStateException if the panel already has a Live
+     */
+    public void setLive(Live live) {
+        if (this.live != null) {
+            throw new IllegalStateException("This panel already has a Live");
+        }
+        this.live = live;
+        if (viewsBound) {
+            bindLive();
+        }
+    }
 }
